The Epic Fight armour layer always draws the Apocalyptium cape. Nothing can turn it off. A player who runs another cape or cosmetic mod, or who simply does not want the cape under Epic Fight's rendering, has no choice today short of removing the mod. We need a launch-time switch that disables the cape in that layer, named `revelationfix.epicfightCape` and set to `false`. When the switch is off, the layer should render exactly as Epic Fight draws it on its own. When the switch is not set, behaviour must stay as it is now.

Today the wrapper around `renderLayer` always does three things. It opens `ArmorRenderContext.epicFightPass(entity)` in a try-with-resources, calls `original.call` with the untouched arguments, and then calls `EpicFightArmorCompat.renderCape` with the same stack, buffer, light, poses and partial ticks. The HEAD hook on `drawArmor` records the texture whenever the slot is `EquipmentSlot.CHEST`. Neither path checks any condition other than the slot, so every Epic Fight armour pass also produces a cape. That is the gap: users have no way to opt out.

The file has no config object of its own, and pulling in the mod's config classes would mean depending on code I would have to check first. The smallest option that fits this mixin is a JVM system property read through the standard library. I will read it once into a `@Unique private static final boolean revelationfix$capeEnabled`, using `Boolean.parseBoolean(System.getProperty("revelationfix.epicfightCape", "true"))`. The `revelationfix$` prefix matches the injector names already in the class, and `@Unique` keeps the field from clashing with anything in `WearableItemLayer`. Reading it once at class load means the render hot path costs only a field read. The trade-off is that a change needs a restart, and I will say so in the field's doc.

When the switch is off, the wrapper should not merely skip `renderCape`. It should return right after calling `original.call` with the same eight arguments, without opening the scope. Then the layer really does behave as if the mixin were not there. The chest hook also has to respect the flag. Otherwise `ArmorRenderContext.chestRendered` would be called during a pass for which no scope was opened, and what it does in that case is probably undefined; at best it is pointless work. So the condition in `revelationfix$chestRendered` becomes `revelationfix$capeEnabled && slot == EquipmentSlot.CHEST`. The enabled path stays as it is: the same scope, the same call order, the same arguments.

I considered skipping only `renderCape` and keeping the scope and texture recording. That leaves work whose only consumer is the cape, and it keeps the context state active in a configuration that promises to leave the layer alone. I also considered a per-call `Boolean.getBoolean`. It would make the switch live, but it would default to false when unset, which turns the cape off for everyone unless I invert the property's meaning. Reading per frame also gains nothing real.

The parse rules matter for edge cases. When the property is unset, `getProperty` returns the default `"true"`, the flag is true, and the behaviour is the same as now. `-Drevelationfix.epicfightCape=false` gives false. `TRUE` gives true, because `parseBoolean` ignores case. Any other value, such as `no`, `0` or an empty string, also gives false. I will document that anything other than "true" turns the cape off, so nobody is surprised.

Two concrete cases. A player wears the chestplate with no property set: the flag is true, a `drawArmor` call with slot CHEST records its texture inside the scope, and the cape is drawn after `original.call` returns, exactly as today. The same player launched with the property set to `false`: `renderLayer` calls only `original.call` and returns, the CHEST `drawArmor` call records nothing, and no cape appears. A LEGS `drawArmor` call records nothing in either case, just as today.

The header comment and the class Javadoc describe the pass as unconditional, so both need a sentence about the switch. The Javadoc on `revelationfix$capePass` needs to say that the ordering guarantee holds only when the cape is enabled. One import is new: `org.spongepowered.asm.mixin.Unique`. A test for this should pin down that with the flag off the wrapped method is called exactly once with identical arguments, that `renderCape` and `chestRendered` are never reached, and that with the property unset both are reached as they are today.

@@ -5,6 +5,10 @@
  * ticks. While the original runs, a hook at the head of drawArmor reports the chest slot's texture
  * to ArmorRenderContext. The mixin is tied to the "epicfight" mod, and remapping is off because
  * the target is that mod's own class.
+ *
+ * Launching with the JVM system property revelationfix.epicfightCape set to false turns the whole
+ * pass off: the layer is drawn as the mod draws it alone, no scope is opened and no chest texture is
+ * recorded.
  */
 package com.pribenia.revelationfix.mixin.epicfight;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,18 +39,32 @@
 /**
  * Draws the Apocalyptium cape in the modular-combat mod's armour layer: the layer's drawing is one
  * pass for its entity, the chest piece's texture is recorded as it is drawn, and the cape follows
- * within the same pass.
+ * within the same pass, unless the cape has been turned off at launch.
  */
 @Mixin(value = WearableItemLayer.class, remap = false)
 @ModDependsMixin("epicfight")
 public abstract class WearableItemLayerMixin {
     /**
+     * Whether the cape is drawn in this layer at all. Read once from the JVM system property
+     * "revelationfix.epicfightCape" when the mixin class loads, so changing it needs a restart.
+     * Unset means on; any value other than "true" (ignoring case) turns the cape off.
+     */
+    @Unique
+    private static final boolean revelationfix$capeEnabled = Boolean.parseBoolean(System.getProperty("revelationfix.epicfightCape", "true"));
+
+    /**
      * renderCape runs only after original.call returns, so any chest texture recorded during this
-     * pass is already in the context when the cape is drawn.
+     * pass is already in the context when the cape is drawn. With the cape turned off, only the
+     * original layer runs.
      */
     @WrapMethod(method = "renderLayer")
     private void revelationfix$capePass(LivingEntityPatch<?> patch, LivingEntity entity, PoseStack stack, MultiBufferSource buffer, int light,
                                         OpenMatrix4f[] poses, float partialTicks, boolean firstPerson, Operation<Void> original) {
+        if (!revelationfix$capeEnabled) {
+            // Cape turned off: no scope, no cape, the layer draws exactly as it would alone.
+            original.call(patch, entity, stack, buffer, light, poses, partialTicks, firstPerson);
+            return;
+        }
         // try-with-resources closes the scope after the cape, even if the layer or the cape
         // throws.
         try (ArmorRenderContext.Scope scope = ArmorRenderContext.epicFightPass(entity)) {
@@ -57,9 +76,10 @@
     @Inject(method = "drawArmor", at = @At("HEAD"))
     private void revelationfix$chestRendered(PoseStack stack, MultiBufferSource buffer, int light, SkinnedMesh mesh, Armature armature,
                                              OpenMatrix4f[] poses, EquipmentSlot slot, ResourceLocation texture, CallbackInfo ci) {
-        // Only the chest slot is recorded; other slots pass through untouched. The hook is at
-        // HEAD, so the texture is recorded before drawArmor's own body runs.
-        if (slot == EquipmentSlot.CHEST) {
+        // Only the chest slot is recorded, and only while the cape is enabled; otherwise no scope
+        // is open and drawArmor passes through untouched. The hook is at HEAD, so the texture is
+        // recorded before drawArmor's own body runs.
+        if (revelationfix$capeEnabled && slot == EquipmentSlot.CHEST) {
             ArmorRenderContext.chestRendered(texture);
         }
     }
